The new-message receiver is harder to read than it needs to be. It keeps the notification manager in an instance field even though it is only used inside a single broadcast. The foreground check also wraps its main case in a negated if with an else fallback. Behaviour must stay the same.

The receiver has a private `notificationManager` field. `onReceive` assigns it from `context.getSystemService` and later reads it in the same call before `notify(1, notification)`. Nothing else in the class touches it. So the field carries no state between broadcasts, and it only suggests that it might. For a receiver registered in code, the instance can live across many broadcasts, and the stale reference just sits there. A local variable declared where the field is assigned today says exactly what the code does. The later null check and the `notify` call can keep the same name.

`isAppForground` tests `!tasks.isEmpty()`, handles the interesting case inside that branch, and returns `true` in an `else`. Turning the empty-list case into an early `return true` removes the negation and the else. The top-activity comparison then sits at the method's top level. I keep the explicit `ComponentName` local because the import is already there, and the line reads the same as before. `isAppForground` is public, so its name, signature and results stay as they are.

Results stay the same. With an empty task list, the method returns `true` today through the else branch, and it will return `true` through the early return. If the top activity's class name equals ChatActivity's, both versions return `true`. For any other top activity, both return `false`. The doc comment above the method describes these cases and stays accurate. In `onReceive`, the manager is still fetched right after the action check and before the relay broadcast. So the order of calls does not change, and it is still fetched even when no notification follows.

A test should pin down the three foreground cases: an empty list, ChatActivity on top, and another activity on top. It should also check that a message received while ChatActivity is not on top still raises the stored `new_message` count by one and posts notification id 1.

@@ -25,8 +25,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewMsgReceiver extends BroadcastReceiver {
-    private NotificationManager notificationManager;
-
     public NewMsgReceiver() {
         super();
     }
@@ -38,18 +36,17 @@
     public boolean isAppForground(Context mContext) {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            return topActivity.getClassName().equals(ChatActivity.class.getName());
-        } else {
+        if (tasks.isEmpty()) {
             return true;
         }
+        ComponentName topActivity = tasks.get(0).topActivity;
+        return topActivity.getClassName().equals(ChatActivity.class.getName());
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(IMChatManager.NEW_MSG_ACTION)) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Every new message is relayed as an app broadcast, whether or not a notification
             // follows.
             context.sendBroadcast(new Intent("net.fennotia.www.hcb_assistant.msgreceiver"));
